The vertical contract pager in VerticalFragment never shows anything. Nothing gives the pager an adapter, and the fragment's own page list is never filled, so there is nothing to swipe through. A position passed through the constructor or setCurrentItem before the view exists is stored but never applied. The host needs a way to hand over one page per contract and have the pager show them. The pager should open on the stored position, clamped to the pages that exist. That opening move should not trigger a contract switch in MarketActivity. The swipe-driven notifications should otherwise work as they do now.

The fragment today inflates its layout, injects the VerticalViewPager, and sets an offscreen limit of one. It installs a page listener whose onPageSelected casts the hosting context to MarketActivity and calls switchContract with the page index. It also stores a position from the constructor or from setCurrentItem. That method moves the pager only when the view already exists, and without animation. The class declares mFragments as an empty list and mPagerAdapter as a field, but nothing ever fills the list or gives the pager an adapter. A ViewPager without an adapter has no pages, so the listener never fires and setCurrentItem does nothing visible.

The stored position is also lost. If setCurrentItem runs before initView, mPosition is written but nothing reads it afterwards. The same happens when the constructor receives a start position. A recreated view also starts again from nothing, because onPageSelected never writes the chosen page back into mPosition.

So the missing piece is a real data path from the host into the pager. mPagerAdapter is typed as VerContractPagerAdapter, which lives elsewhere in the package. This class never constructs it, so I do not want to guess its constructor. The list the class already owns is a list of Fragment, which points to a plain fragment-backed adapter over mFragments. I use a small private inner class built on FragmentStatePagerAdapter with getChildFragmentManager(), since the pages are nested inside this fragment. I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT so only the visible contract page is resumed. That fits an offscreen limit of one. I leave the mPagerAdapter field and its type alone, because other code may rely on it.

The pages come from the host through a new public method, setPageFragments, with one fragment per contract. They should be in the same order the activity uses for switchContract, because the listener keeps treating the page index as the contract position. The method copies the incoming list before clearing mFragments. That way a caller passing the very list it got from us does not end up with nothing. A null argument simply empties the pager. If the adapter exists, it is told the data changed. To make the pager actually drop stale pages, the adapter's getItemPosition returns POSITION_NONE. The default would keep old fragments in place after notifyDataSetChanged.

Applying the stored position happens in one private helper. initView calls it once the adapter is installed, and setPageFragments calls it after every refresh. Whichever of the two arrives second does the real work. The helper does nothing when there is no pager yet or no page at all. Otherwise it clamps mPosition into the range from 0 to the page count minus one, writes the clamped value back, and moves the pager without animation.

That opening move must not look like a user swipe. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. Without care, every data refresh would call switchContract on the activity, which is probably the very code that just supplied the pages. A boolean mRestoring is set around the helper's setCurrentItem call. While it is true, onPageSelected only records the position and returns. I thought about suppressing the callback for the public setCurrentItem too, but that would change what current callers get. I leave that method's behaviour as it is and only correct its comment. Its stored position is now applied later, instead of being kept and never used.

onPageSelected also gains the line mPosition = position, so the fragment remembers the page the user is on. When the view is recreated, initView builds a fresh adapter over the same mFragments and the helper returns the pager to that page. I update the comment above the listener to mention the exception for restoring moves.

Take a first example. The constructor receives position 5, and the host later calls setPageFragments with three pages. Today the pager stays empty and position 5 is never used. Under the new code the helper clamps 5 to 2, stores 2, and moves the pager there. onPageSelected fires with 2, but mRestoring is true, so switchContract is not called. If the user then swipes down to page 1, onPageSelected sets mPosition to 1 and calls switchContract(1), exactly as the listener does today.

A second example is a refresh with four pages while mPosition is 0. The adapter reports four pages and the helper asks for item 0. The pager is already at 0, so ViewPager fires no selection and mPosition stays 0. Calling setPageFragments with an empty list shows an empty pager. The helper returns early, so mPosition keeps its last value for the next time pages arrive.

A few cases need care. getChildFragmentManager() requires the fragment to be attached, but initView runs while the view is created, so that holds. The flag is reset right after the call, and the call does not throw for a valid index. Pages handed over before initView sit in mFragments until the adapter is made. mList is still only stored, which keeps the constructor comment that nothing reads it true. The adapter needs two new imports, FragmentManager and FragmentStatePagerAdapter.

A test should pin down several things. Pages supplied before and after the view exists both end on the clamped stored position. The restoring move never reaches switchContract, while a later user selection does and updates the stored position. Refreshing with a shorter list clamps the position. Passing the fragment's own list, or null, behaves sensibly.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lidroid.xutils.ViewUtils;
@@ -35,6 +37,11 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    // Adapter that shows mFragments in the pager.
+    private PageAdapter mPageAdapter;
+    // True while the pager is moved back to mPosition; such moves are not reported to the activity.
+    private boolean mRestoring;
+
     public VerticalFragment() {
     }
 
@@ -55,8 +62,10 @@
 
         // 初始化 ViewPager
         viewPager.setOffscreenPageLimit(1);
+        mPageAdapter = new PageAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mPageAdapter);
         // Each newly selected page becomes switchContract(position) on the activity, with the page
-        // index used as the contract position.
+        // index used as the contract position, except while the stored position is being restored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
+                if (mRestoring)
+                    return;
                 ((MarketActivity) mContext).switchContract(position);
             }
 
@@ -74,12 +86,13 @@
             }
         });
 
+        restorePosition();
         return view;
     }
 
     /**
      * Keeps the position even before the view exists; the pager is only moved when it is present,
-     * and without animation.
+     * and without animation. A stored position is applied once the view and the pages exist.
      */
     public void setCurrentItem(int position) {
         this.mPosition = position;
@@ -95,4 +108,51 @@
     public void setFragmentTempItem() {
 
     }
+
+    /**
+     * Replaces the pages shown by the pager, one fragment per contract, in the order used by
+     * switchContract. The stored position is applied again without notifying the activity.
+     */
+    public void setPageFragments(List<Fragment> fragments) {
+        List<Fragment> pages = fragments == null ? new ArrayList<Fragment>() : new ArrayList<>(fragments);
+        mFragments.clear();
+        mFragments.addAll(pages);
+        if (mPageAdapter != null)
+            mPageAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    // Moves the pager to mPosition, clamped to the existing pages, without calling switchContract.
+    private void restorePosition() {
+        if (viewPager == null || mFragments.isEmpty())
+            return;
+        int position = Math.max(0, Math.min(mPosition, mFragments.size() - 1));
+        mPosition = position;
+        mRestoring = true;
+        viewPager.setCurrentItem(position, false);
+        mRestoring = false;
+    }
+
+    private class PageAdapter extends FragmentStatePagerAdapter {
+
+        PageAdapter(FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every page after setPageFragments so stale contracts are not kept.
+            return POSITION_NONE;
+        }
+    }
 }
